Every setter in the preferences wrapper repeats the same two steps: put a string on the shared editor, then commit it. There are ten copies of this pair. If the way values are saved ever needs to change, each copy has to be found and changed by hand, and they already differ in indentation. Saving should go through one place. What is stored and when it reaches disk must stay exactly as it is.

Right now each setter, from setKeyAccessToken to setKeyPhone, plus clearAllDataProccessPreference and the tail of setKeyJsonInstagram, calls _prefsEditor.putString with its key and then this._prefsEditor.commit(). They differ only in the key and the value. Every copy uses `this.` on the commit but not on the put, and the indentation mixes tabs and spaces. The duplication is mechanical. It is the one thing that decides how a value reaches the file, so it belongs in one private method.

I'll add a private putAndCommit(String key, String value) right after the constructor. It puts the value on the existing _prefsEditor and commits that same editor. Every setter body then becomes one call with its own key constant.

Using the same shared editor matters. In setKeyJsonInstagram, when parsing gets past the access_token put but fails on getJSONObject("user"), the pending token is only written by the final commit. That commit now happens inside the helper on the same editor, so the token is still saved.

I considered two other shapes.
- Open a fresh editor per call, or switch to apply(). Either would change when, or whether, the leftover token from a half-parsed login reaches disk. That is a behaviour change, and this task must not make one.
- Fold the getters into a read helper as well. Each getter is already a single getString(key, "") line, so that buys little.

I'll leave the commit inside the try block of setKeyJsonInstagram alone. It writes the token and the username together, and that is not the single-key pattern the helper captures.

Callers need nothing new. MainActivity still calls setKeyJsonInstagram, setKeyUserid, setKeyFullname and setKeyProfilePicture with the same signatures. The profile and ad screens read back through the unchanged getters. The keys and the file name stay the same, so data saved by earlier installs reads back as before.

Concrete cases, identical before and after:
- setKeyBio("hello"): "hello" is committed under KEY_BIO, and getKeyBio() returns "hello".
- setKeyJsonInstagram("not json"): the JSONObject constructor throws and the stack trace is printed. Then "not json" is committed under KEY_JSON_INSTAGRAM, getKeyJsonInstagram() returns "not json", and getKeyAccessToken() keeps whatever it held before.
- setKeyJsonInstagram with {"access_token":"abc"} and no user: today the final commit writes both "abc" as the token and the raw JSON. With the helper the same commit on the same editor writes both.

A test should cover that last case: afterwards getKeyAccessToken() is "abc" and getKeyUsername() is unchanged. It should also cover that clearAllDataProccessPreference blanks only the raw JSON and leaves the token, username and phone alone. A plain round trip through setKeyPhone and getKeyPhone is worth keeping too, because that setter sits on its own at the end of the class.

@@ -34,6 +34,16 @@
 		 Context.MODE_PRIVATE);
 		 this._prefsEditor = _sharedPrefs.edit();
 	}
+
+	/**
+	 * Puts one string on the shared editor and commits it at once. Because the editor is shared,
+	 * any value still pending on it is written by the same commit.
+	 */
+	private void putAndCommit(String key, String value)
+	{
+		_prefsEditor.putString(key, value);
+		this._prefsEditor.commit();
+	}
 	
 	
 	
@@ -59,8 +69,7 @@
        
         // The raw JSON is saved whether or not parsing succeeded, so getKeyJsonInstagram returns
         // it even for malformed input.
-        _prefsEditor.putString(KEY_JSON_INSTAGRAM, dataJson);
-	    this._prefsEditor.commit();
+        putAndCommit(KEY_JSON_INSTAGRAM, dataJson);
     }
 
     public  String getKeyJsonInstagram()
@@ -73,8 +82,7 @@
      */
     public void setKeyAccessToken(String token)
     {
-        _prefsEditor.putString(KEY_ACCESS_TOKEN, token);
-	    this._prefsEditor.commit();
+        putAndCommit(KEY_ACCESS_TOKEN, token);
     }
 
     public  String getKeyAccessToken()
@@ -84,8 +92,7 @@
     
     public void setKeyUsername(String username)
     {
-        _prefsEditor.putString(KEY_USERNAME, username);
-	    this._prefsEditor.commit();
+        putAndCommit(KEY_USERNAME, username);
     }
 
     public  String getKeyUsername()
@@ -95,8 +102,7 @@
     
     public void setKeyBio(String bio)
     {
-        _prefsEditor.putString(KEY_BIO, bio);
-	    this._prefsEditor.commit();
+        putAndCommit(KEY_BIO, bio);
     }
 
     public  String getKeyBio()
@@ -106,8 +112,7 @@
     
     public void setKeyWebsite(String web)
     {
-        _prefsEditor.putString(KEY_WEBSITE, web);
-	    this._prefsEditor.commit();
+        putAndCommit(KEY_WEBSITE, web);
     }
 
     public  String getKeyWebsite()
@@ -117,8 +122,7 @@
     
     public void setKeyProfilePicture(String profile)
     {
-        _prefsEditor.putString(KEY_PROFILE_PICTURE, profile);
-	    this._prefsEditor.commit();
+        putAndCommit(KEY_PROFILE_PICTURE, profile);
     }
 
     public  String getKeyProfilePicture()
@@ -128,8 +132,7 @@
     
     public void setKeyFullname(String fullname)
     {
-        _prefsEditor.putString(KEY_FULLNAME, fullname);
-	    this._prefsEditor.commit();
+        putAndCommit(KEY_FULLNAME, fullname);
     }
 
     public  String getKeyFullname()
@@ -139,8 +142,7 @@
     
     public void setKeyUserid(String userid)
     {
-        _prefsEditor.putString(KEY_USERID, userid);
-	    this._prefsEditor.commit();
+        putAndCommit(KEY_USERID, userid);
     }
 
     public  String getKeyUserid()
@@ -153,8 +155,7 @@
      */
     public void clearAllDataProccessPreference()
 	{
-		 _prefsEditor.putString(KEY_JSON_INSTAGRAM, "");
-		 this._prefsEditor.commit();
+		 putAndCommit(KEY_JSON_INSTAGRAM, "");
 	}
 
 	public String getKeyPhone() {
@@ -166,8 +167,7 @@
 	 * Follows the same put-then-commit pattern as the other setters, under its own phone key.
 	 */
 	public void setKeyPhone(String phone) {
-		 _prefsEditor.putString(KEY_PHONE, phone);
-		 this._prefsEditor.commit();
+		 putAndCommit(KEY_PHONE, phone);
 	}
 	
 }
